The recent-category lookup always returns at most ten categories because the limit is fixed in the query. Some checks want a longer or shorter history of a provider's categories, and today they have no way to ask for one. Callers should be able to choose how many recent categories come back. The existing ten-category lookup must keep returning exactly what it returns now.

Right now `getLast10UsedSupcat` builds an Oracle query over either `on_busin_chance` or `busin_chance`. It groups by `supcatid`, orders by the latest `pubdate` descending, and cuts the sorted list with `where rownum <= 10` on the outer query. The provider id and the optional trimmed `sorttag` are bound as parameters. The ten is a literal inside the SQL text, so it is the one part of the lookup a caller cannot influence. It is also the reason the method has the number in its name. The helper and DAO classes that fetch this DAO through `MmtDaoFactory.getDao(CommonProdDAOImpl.class)` rely on that name, so it has to stay and keep its behaviour.

I want a sibling method `getLastUsedSupcat(providerid, online, sorttag, count)` that holds the real query. `getLast10UsedSupcat` becomes a one-line delegation passing 10. I considered building the number into the SQL string the same way the table name is chosen. But the file's own comment stresses that only fixed text goes into the statement and caller values are bound. So the limit becomes `rownum <= ?` and `count` is added to `params`. Because the rownum placeholder is the last `?` in the statement, appending `count` after `providerid` and the optional `sorttag` keeps the bind order right whether or not the sorttag filter is present. `queryByJDBC` already takes a `List<Object>` holding a boxed long. It probably binds an `Integer` the same way, but that still has to be checked.

The edge case is a count below 1. `rownum <= 0` would simply return no rows, but there is no point sending such a query. I return an empty list before building anything, and say so in the javadoc. A negative count gets the same treatment. A very large count just returns every distinct category the provider has, since rownum never reaches it. I am leaving the interface alone here. Exposing the new method through `CommonProdDAO` is a separate step for callers that hold the interface type.

Comments have to follow. The leading comment that promises "at most 10 category ids" now speaks of `count`. The comment above the limit says the limit is bound last. The javadoc for the old method stays accurate, because it still returns at most ten.

Take provider 42, online true, sorttag " 1 ". Today the statement ends `... and a.sorttag = ? group by a.supcatid order by lastdate desc) t where rownum <= 10` with params [42, "1"]. After the change, `getLast10UsedSupcat(42, true, " 1 ")` ends `... t where rownum <= ?` with params [42, "1", 10], which gives the same rows. `getLastUsedSupcat(42, true, null, 20)` has no sorttag clause, binds [42, 20], and can return up to twenty categories. `getLastUsedSupcat(42, true, null, 0)` returns an empty list without querying. A test should pin down the bind order with and without sorttag, the empty result for 0, and that the ten-category method still caps at ten.

@@ -27,8 +27,25 @@
 	 * @return List<PageRecordBean>，每行一列 supcatid(String)，按最近使用时间倒序
 	 */
 	public List getLast10UsedSupcat(long providerid, boolean online, String sorttag) throws MmtException {
-		// Returns at most 10 category ids, one per category, newest use first. Only rows with
-		// states '0' and a non-null supcatid count.
+		return getLastUsedSupcat(providerid, online, sorttag, 10);
+	}
+
+	/**
+	 * 取得用户最近使用过的若干个类别
+	 * 
+	 * @param providerid 用户ID
+	 * @param online true:只取已上线(审核通过)的商机; false:取全部商机
+	 * @param sorttag 供求类型（0供应 1求购），为空时不限
+	 * @param count 最多返回的类别个数，小于1时返回空列表
+	 * @return List<PageRecordBean>，每行一列 supcatid(String)，按最近使用时间倒序
+	 */
+	public List getLastUsedSupcat(long providerid, boolean online, String sorttag, int count) throws MmtException {
+		// Returns at most count category ids, one per category, newest use first. Only rows with
+		// states '0' and a non-null supcatid count. A count below 1 asks for nothing, so no query
+		// is run.
+		if (count < 1) {
+			return new ArrayList<Object>();
+		}
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select t.supcatid from (select a.supcatid, max(a.pubdate) as lastdate from ");
@@ -45,8 +62,10 @@
 		}
 		// Grouping keeps each category once, dated by its latest pubdate. Oracle applies rownum
 		// before ORDER BY, so the limit sits on the outer query. That way it cuts the already
-		// sorted list.
-		sql.append(" group by a.supcatid order by lastdate desc) t where rownum <= 10");
+		// sorted list. The limit is the last placeholder, so it is bound after the optional
+		// sorttag.
+		sql.append(" group by a.supcatid order by lastdate desc) t where rownum <= ?");
+		params.add(count);
 		logger.debug(sql.toString());
 		return super.queryByJDBC(sql.toString(), params);
 	}
